In the about-and-help screen, the four rows that open in-app help pages each repeat the same three steps: set the title, set the page address, open the web screen. Each row should only state its title and address, so rows stay consistent and are easy to add.

Today `onClick` creates one `Intent` per click. Each of the four in-app cases (`tv_contact_customer_service`, `tv_common_problem`, `tv_function_introduction`, `tv_clause`) then calls `putExtra("title", ...)`, calls `putExtra("web_url", ...)` and passes the intent to `IntentManager.commonWebViewActivity(this,intent)`. Only the two string values differ between the cases. The extra keys are typed out eight times, and CommonWebActivity has to read exactly those keys. A typo in one case, or a case that forgets the final call, would break that row silently.

I want one private method in the activity that takes the intent, a title and a page address, and does the two `putExtra` calls and the `IntentManager` call. Each case then becomes a single call with its own values, followed by `break`. I keep passing in the intent that `onClick` already creates rather than building a new one inside the helper. That way the comment at the top of `onClick` stays accurate: one fresh intent per click, used by the in-app branches only to carry the extras. The `tv_guanwang` branch differs in kind, because it sets an action and data and calls `startActivity` directly. Forcing it through the same helper would blur that difference, so it stays as it is. The comment explaining what "title" and "web_url" mean moves onto the helper, because that is where the keys now appear.

Nothing visible to callers changes. Tapping the common-problem row still puts "常见问题" under "title" and "http://www.help-center.example/bz.html" under "web_url", then opens the common web screen. Tapping the clause row still sends "法律条款" with the tk0 page. The hidden `tv_big_hug` row still reaches `default` and does nothing. The screen is still built the same way, so the Robolectric setup keeps working.

A test could click each of the four rows and check that the started intent carries the expected "title" and "web_url" pair. That would pin down the mapping now that it lives in one place.

@@ -85,6 +85,16 @@
     }
 
 
+    /**
+     * Opens one of the in-app help pages. "title" becomes the web screen's title bar text and
+     * "web_url" is the page it loads; CommonWebActivity reads these same keys.
+     */
+    private void openHelpPage(Intent intent, String title, String webUrl){
+        intent.putExtra("title",title);
+        intent.putExtra("web_url", webUrl);
+        IntentManager.commonWebViewActivity(this,intent);
+    }
+
     private void initTitle(){
         setTitle("关于与帮助");
         showLeft(true);
@@ -99,26 +109,16 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.tv_contact_customer_service://联系客服
-                // "title" becomes the web screen's title bar text and "web_url" is the page it
-                // loads.
-                intent.putExtra("title","遇梦客服");
-                intent.putExtra("web_url", "http://www.help-center.example/kf.html");
-                IntentManager.commonWebViewActivity(this,intent);
+                openHelpPage(intent, "遇梦客服", "http://www.help-center.example/kf.html");
                 break;
             case R.id.tv_common_problem://常见问题
-                intent.putExtra("title","常见问题");
-                intent.putExtra("web_url", "http://www.help-center.example/bz.html");
-                IntentManager.commonWebViewActivity(this,intent);
+                openHelpPage(intent, "常见问题", "http://www.help-center.example/bz.html");
                 break;
             case R.id.tv_function_introduction://功能介绍
-                intent.putExtra("title","功能介绍");
-                intent.putExtra("web_url", "http://www.help-center.example/js.html");
-                IntentManager.commonWebViewActivity(this,intent);
+                openHelpPage(intent, "功能介绍", "http://www.help-center.example/js.html");
                 break;
             case R.id.tv_clause://法律条款
-                intent.putExtra("title","法律条款");
-                intent.putExtra("web_url", "http://www.help-center.example/tk0.html");
-                IntentManager.commonWebViewActivity(this,intent);
+                openHelpPage(intent, "法律条款", "http://www.help-center.example/tk0.html");
                 break;
             // The only branch that leaves the app. It builds an ACTION_VIEW intent with the parsed
             // Uri as data and starts it directly instead of going through IntentManager.
